The admin menu list never recycles its rows. Every position is treated as its own view type, so a long menu inflates a separate card for each entry. The roll-in animation also replays every time a row is bound again, including when scrolling back up. Taps report the entry and position captured when the row was bound, not the row as it stands now. The menu should reuse row views while scrolling and roll each row in only the first time it appears after the list is set or changed. A tap or long press should report the entry that is currently at that row, and taps on rows whose place is not yet known should be ignored.

Right now the adapter makes `getItemViewType` return the position. RecyclerView therefore sees as many view types as there are entries, and a holder built for position 7 can only ever show position 7. For a menu of 30 entries that means 30 inflations of `row_adm_adkars`, one card per entry, and holders that sit in per-type pools that can never serve another row. The comment above that override states the cost outright. With only a dozen rows this costs little, but nothing in the adapter limits the list, and the owner adds entries freely.

The binding adds to this. `onBindViewHolder` reads `holder.getAdapterPosition()`, takes the entry, starts `R.anim.roll_in_start` on the text view, sets the text, and then builds two fresh anonymous listeners that capture `item` and `pos`. So every bind allocates two listener objects and replays the roll-in. Every tap reports whatever entry was in that slot at the last bind. After the owner clears the list and calls `notifyDataSetChanged`, and before the next layout pass, a tap on a visible row still reports the old entry and its old position. That position may already be past the end of the new list.

I want one view type, listeners attached once per holder, the entry looked up at tap time, and the roll-in limited to rows appearing for the first time. Dropping the `getItemViewType` override is enough for the first goal, because the default returns 0 for every position and any holder can then serve any row. `onCreateViewHolder` already receives a `viewType` that it ignores, so nothing there depends on the old scheme.

For the listeners, the usual RecyclerView approach is to wire them in `onCreateViewHolder` and resolve the position when the click arrives. I add one private method that both the click and long-click listeners call. It reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not below `items.size()`, it does nothing. Otherwise it hands `items.get(pos)` and `pos` to `clickListener.onItemClick` and plays `R.anim.scale_in` on the card, the same calls and order the two listeners use today. The long-press listener still returns true, so the existing comment that a long press does the same as a tap and that no tap follows stays correct. I move that comment along with the listener.

I considered keeping the listeners in `onBindViewHolder` and only changing the view type. That would make recycling work but would keep the per-bind allocations and the captured stale entry, so it fixes only half the problem. I also considered making the holder a non-static inner class that owns its own listeners. That would change the shape of `MenuViewHolder` for no real gain. The outer class can already reach the holder's private `textView` and `cardView`, so a small method on the adapter is enough.

The animation needs some state once holders are recycled. Without it, every scroll would replay the roll-in on each row that comes back into view. I keep a `lastAnimatedPosition` field starting at -1 and animate in `onBindViewHolder` only when `position` is greater than it, then store `position`. This needs a reset, because the owner edits the list in place and then calls `notifyDataSetChanged`. In `setup` I register an `AdapterDataObserver` whose `onChanged` sets the field back to -1, so after a refresh the visible rows roll in again, as they do today.

Ordering inside `setup` matters. `setHasStableIds` refuses to run once the adapter has observers, so the registration has to come after it, and that is where I put it. The stable-id scheme itself stays as it is, ids equal to positions, with its comment. With a single view type that is harmless, and changing it is not part of this task.

Since a holder can now move to another row while its roll-in or scale animation is still running, I also override `onViewRecycled` to call `clearAnimation()` on the text view and the card before delegating to `super`. Otherwise a half-finished scale could carry over into the next entry shown by that card. `clearAnimation` is a plain `View` method, so no new dependency is needed, and I assume `AppHelper2.animateView` starts a view animation that this cancels.

Take a 30-entry menu, and scroll down to row 20 and back up to row 3. Today row 3 has its own holder type, so whenever it is rebound it plays `roll_in_start` again, and a separate holder is created for every row reached on the way down. With the new code only about a screenful of holders exist. Row 3 is bound with `lastAnimatedPosition` already at 20, and 3 is not greater than 20, so it just shows its text. The first pass down did animate each row once, as rows 0 through 20 each exceeded the previous maximum.

Now take a list of 5 that the owner clears and refills with 2 entries, calling `notifyDataSetChanged`. If the user taps the fourth visible row before the layout runs, today's closure reports the old fourth entry with `pos` 3, an index the new list does not have. With the new code the holder has been invalidated, `getAdapterPosition()` gives `NO_POSITION`, and the tap is dropped. After layout only two rows remain, and a tap on the second one reports the new second entry with position 1. The observer has also reset `lastAnimatedPosition`, so both new rows roll in.

Callers keep the same contract. `AdministratorAct` builds the adapter with the same four constructor arguments and an anonymous `OnMenuItemClickListener`, and both stay unchanged. What it may notice is that a tap can now arrive with a different, current entry than before, and that taps landing in the short gap after `notifyDataSetChanged` are ignored. I update the file header, which promised an animation on every bind, and the holder's doc, so both describe the new behaviour.

A test should pin a few things. `getItemViewType` must return the same value for different positions. A holder created once and bound to position 0 and then to position 4 must report the entry at position 4 when its text view is clicked. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. And `animateView` with `roll_in_start` must run only for positions past the highest one already animated, until `notifyDataSetChanged` resets it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of menu entries as text rows in cards, animating each row in as it binds and
- * reporting taps and long presses to one listener. The item list is held by reference, so the
- * owner can add or clear entries and then call notifyDataSetChanged.
+ * Shows a list of menu entries as text rows in cards, animating each row in the first time it
+ * appears after the list is set or changed, and reporting taps and long presses to one listener.
+ * All rows share one view type, so holders are recycled while scrolling. The item list is held by
+ * reference, so the owner can add or clear entries and then call notifyDataSetChanged.
  */
 package com.zaltavex.haddadpro.admin;
 
@@ -32,6 +33,8 @@
     private AppHelper2 animHelper;
     private OnMenuItemClickListener clickListener;
     private ArrayList<ItemMnD> items;
+    // Highest position that has already played the roll-in animation since the last data change.
+    private int lastAnimatedPosition = -1;
 
     public AdkarMenuAdapter(Context context, ArrayList<ItemMnD> items, OnMenuItemClickListener listener, SettingsStore store) {
         this.context = context;
@@ -46,6 +49,15 @@
         // entry.
         setHasStableIds(true);
         animHelper = new AppHelper2(context);
+        // Registered after setHasStableIds, which refuses to run once observers exist. The owner
+        // edits the list in place and calls notifyDataSetChanged, so any such change lets the
+        // visible rows roll in again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
     }
 
     @Override
@@ -59,45 +71,60 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position, and a long list creates one holder per row.
-        return position;
+    public void onBindViewHolder(final MenuViewHolder holder, int position) {
+        // Only the text changes per bind; the listeners attached in onCreateViewHolder look up the
+        // entry when the row is tapped. Rows roll in only the first time they appear.
+        holder.textView.setText(items.get(position).name);
+        if (position > lastAnimatedPosition) {
+            animHelper.animateView(holder.textView, R.anim.roll_in_start);
+            lastAnimatedPosition = position;
+        }
     }
 
     @Override
-    public void onBindViewHolder(final MenuViewHolder holder, int position) {
-        // The position is read from the holder and captured along with the entry, so the listeners
-        // report the row as it was at bind time.
-        final int pos = holder.getAdapterPosition();
-        final ItemMnD item = items.get(pos);
-        animHelper.animateView(holder.textView, R.anim.roll_in_start);
-        holder.textView.setText(item.name);
+    public void onViewRecycled(MenuViewHolder holder) {
+        // A recycled row may still be mid-animation; stop it so the next entry starts still.
+        holder.textView.clearAnimation();
+        holder.cardView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final MenuViewHolder holder = new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.row_adm_adkars, parent, false));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(item, pos);
-                animHelper.animateView(holder.cardView, R.anim.scale_in);
+                dispatchClick(holder);
             }
         });
         // A long press does the same as a tap. Returning true consumes it, so no tap follows.
         holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clickListener.onItemClick(item, pos);
-                animHelper.animateView(holder.cardView, R.anim.scale_in);
+                dispatchClick(holder);
                 return true;
             }
         });
+        return holder;
     }
 
-    @Override
-    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.row_adm_adkars, parent, false));
+    /**
+     * Reports the entry currently at the holder's position. A row that is being removed or whose
+     * position is not known yet (after notifyDataSetChanged, before the next layout) is ignored.
+     */
+    private void dispatchClick(MenuViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        clickListener.onItemClick(items.get(pos), pos);
+        animHelper.animateView(holder.cardView, R.anim.scale_in);
     }
 
     /**
      * Holds the row's text view and the card around it; the card is what the tap animation scales.
+     * Its listeners are attached once when it is created and follow it to whichever row it shows.
      */
     static class MenuViewHolder extends RecyclerView.ViewHolder {
 
